The guard screen builds a second fragment for the people guarding the user, but never shows it. Only the "守护" tab is paged, so the tab bar holds a single tab and the guard-me list cannot be reached. The screen should show both lists as two tabs, user guards first and guard-me second. When the activity is recreated, for example after a rotation or after the process is restored, it should come back on the tab the user last had open instead of always falling back to the first one. Opening the screen from the router with a user id must keep working as today.

Right now onAfterCreate makes two fragments. userGuardFragment gets the target id GuardInfo.MY_GUARD and guardFragment gets the guard type GuardInfo.GUARD_ME. Only the first is handed to pagerAdapter.addFragment, under the title "守护". The comment above that call says plainly that the pager and tab bar show one page. So guardFragment is built, configured, and then dropped. A SlidingTabLayout with a single tab is a tab bar with nothing to switch between, and the header comment of the class also describes this one-page state.

The missing piece is small in concept: add guardFragment as a second page. As soon as there are two pages, though, the screen has state worth keeping, which is the selected tab. ViewPager saves its own current item in its view state. But onAfterCreate calls setAdapter fresh every time the activity is created, and the restored item is not reliably kept across that. The user would land back on the first tab after a rotation. I want the activity to own that choice explicitly.

I will put the two positions in named constants, TAB_USER_GUARD at 0 and TAB_GUARD_ME at 1, so the order of addFragment calls and any later code that asks which tab is showing agree on one definition. A public int field, currentTab, holds the selection and starts at TAB_USER_GUARD. This follows how the class already exposes its views and fragments as public fields. A private string key stores it in the Bundle. That key lives only in the saved instance state of this activity, so nothing outside depends on its value.

To keep currentTab in sync I will register a ViewPager.SimpleOnPageChangeListener in addViewAction, next to the existing click wiring. Its onPageSelected stores the position. addViewAction already touches questionIcon, which is only assigned in onCreateContent, so viewPager is set by the time the listener is added. The ViewPager can hold several page change listeners, so this should not disturb the listener the tab bar probably registers in setViewPager.

In onAfterCreate, guardFragment is added after userGuardFragment under the title "守护我的", and the old one-page comment is rewritten. Then the order matters. The existing comment already says tabLayout.setViewPager has to run after setAdapter so the tab bar can read titles from the adapter. I will keep that and add the restore step after it. If savedInstanceState is not null, currentTab is read from it with TAB_USER_GUARD as the default. The value is clamped and passed to viewPager.setCurrentItem(currentTab, false). Selecting after the tab bar is bound means the tab bar gets the onPageSelected callback too and its indicator moves to the right tab. Passing false skips the scroll animation, which would look odd on a screen that is just appearing.

onSaveInstanceState is overridden to call super and then put currentTab under the key. I declare it protected, matching the framework signature. BaseActivity probably does not widen it to public, but that still needs checking, because a narrower override would not compile.

Why not read the pager's own restored state, or give the adapter stable ids? The code already rebuilds the adapter unconditionally, and I do not want to change how FragmentTabAdapter works for every other screen that uses it. Storing one int in the activity is local to this screen and easy to see. I also considered deriving the index at save time from viewPager.getCurrentItem() without a listener. But currentTab is a useful public field for other code in the activity, and the listener keeps it correct at all times, not only at save time.

The restored value needs a bound check, so I will add a small clampTab helper. It returns TAB_USER_GUARD for anything below zero or at or above pagerAdapter.getCount(), and returns the value unchanged otherwise. pagerAdapter is a pager adapter, so getCount() is the standard count. After the two addFragment calls it is 2. A stale or bad bundle value, for instance 5 from a future layout, therefore opens the first tab instead of handing ViewPager an out-of-range item. When the restored value is 0, setCurrentItem(0, false) on a pager already at 0 fires no selection callback, and that is fine because currentTab is already 0.

Some things stay as they are. The router starts this screen with startActivityWithParam and a user id as text. getParamStr and Integer.parseInt still turn that into the room id for userGuardFragment in the same way. The parse comment and its NumberFormatException behaviour stay. The null checks that keep already-set fragments stay. setOffscreenPageLimit(3) stays; with two pages it simply keeps both alive. The click listener and the rules URL are not touched, and the question icon stays visible on both tabs, since the guard rules apply to both lists.

Two examples. First, a param of "105" with no saved state. Today userGuardFragment gets room 105, the pager has one page, and the tab bar shows only "守护". With the new code the room is still 105, the pager has two pages titled "守护" and "守护我的", and currentTab stays 0, so the user guards tab opens first. Second, the user swipes to the second tab and rotates. onPageSelected sets currentTab to 1 and onSaveInstanceState writes 1. On recreation onAfterCreate reads 1, clampTab keeps it because the count is 2, and setCurrentItem(1, false) opens "守护我的". Today there is no second tab to return to at all.

A test should check that the adapter holds two fragments in the order user guards then guard-me, with the titles "守护" and "守护我的". It should check that recreating the activity with the key set to 1 shows page 1 and that the tab bar indicator agrees. It should check that a saved value of -1 or 2 falls back to page 0. Finally, it should check that the room id from a numeric param still reaches userGuardFragment unchanged.

@@ -2,8 +2,9 @@
  * Shows a guard screen with a sliding tab bar over a ViewPager. onCreateContent sets the layout,
  * looks up the views and builds the FragmentTabAdapter, and addViewAction wires the back and
  * question icons. onAfterCreate creates the two fragments if absent and passes the activity's
- * string param as a room id to the user-guard fragment. It then pages only that fragment under the
- * tab title "守护". The question icon opens a rules URL through the router.
+ * string param as a room id to the user-guard fragment. It then pages both fragments under the
+ * tab titles "守护" and "守护我的", keeping the selected tab across recreation. The question icon
+ * opens a rules URL through the router.
  */
 package c.m.m.activity;
 
@@ -36,6 +37,12 @@
     public FragmentTabAdapter pagerAdapter;
     public CMMUserGuardFragment userGuardFragment;
     public CMMGuardFragment guardFragment;
+    /** Pager position of the user-guard tab. */
+    public static final int TAB_USER_GUARD = 0;
+    /** Pager position of the guard-me tab. */
+    public static final int TAB_GUARD_ME = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    public int currentTab = TAB_USER_GUARD;
 
 
 
@@ -57,6 +64,13 @@
     public void addViewAction() {
         findViewById(R.id.view_top_left).setOnClickListener(clickListener);
         questionIcon.setOnClickListener(clickListener);
+        // Tracks the selected tab so it can be saved and restored with the activity.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -77,12 +91,19 @@
         String param = getParamStr();
         userGuardFragment.setRoomId(Integer.parseInt(param));
 
-        // Only userGuardFragment is added, so the pager and tab bar show one page.
+        // Both fragments are added in tab order, so the pager and tab bar show two pages.
         pagerAdapter.addFragment(userGuardFragment, "守护");
+        pagerAdapter.addFragment(guardFragment, "守护我的");
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         // Runs after setAdapter so the tab bar can take its titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Restores the tab after the tab bar is bound, so it follows the page selection too.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USER_GUARD);
+        }
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,4 +118,20 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a restored tab index inside the pages of the adapter, falling back to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_USER_GUARD || tab >= pagerAdapter.getCount()) {
+            return TAB_USER_GUARD;
+        }
+        return tab;
+    }
+
 }
